On the refund screen, one tap on submit sends the refund request at once, even if no reason has been picked. A stray tap can therefore start a refund the user did not intend, or one without a reason. Submitting should first ask the user to confirm, showing the chosen reason, and send only after that. If nothing is chosen, the user should be told to pick a reason.

Today onViewClicked does one thing: it calls refundOrder. Nothing stands between the tap on R.id.submit and the signed "pm.ppt.order.refundOrder" request. On success the screen closes and the order list opens, so a user who tapped by mistake has no point at which to back out. The handler also never looks at refundRemark, which the checked-change listener fills only once a button is chosen.

I want the click handler to decide whether a refund is ready to send, and refundOrder to stay the step that sends it. With no reason, the handler shows a short Toast, "请选择退款原因", and returns. With a reason, it opens an AlertDialog titled "确认退款" whose message quotes the remark. Only the positive button calls refundOrder. The negative button has no listener, so it just dismisses the dialog and the form stays open with its selection.

Take two inputs. If the user taps submit straight away, refundRemark is null; at present refundOrder runs and the request goes out without a reason, whereas afterwards the Toast appears and nothing is sent. If the chosen button reads "不想要了", the present code sends that text immediately. Afterwards the dialog reads "退款原因：不想要了", "确定" sends that same text, and "取消" sends nothing. Pressing back on the dialog also sends nothing, since only the positive button leads to refundOrder.

I considered keeping the submit view disabled until a reason is picked. That would cover the missing reason but not the stray tap, and a greyed control does not say what is missing. Putting the question inside refundOrder would mix asking with sending, so a separate confirmRefund reads better. I use the platform AlertDialog and Toast, which need only two imports, and pass the activity itself as the context because a dialog needs an activity window. The generated view binding calls onViewClicked with no arguments, so its name and signature have to stay. The opening comment says that the submit click sends the text, which will no longer be true, so it has to describe the confirmation as well.

One thing still has to be checked: if the layout marks a button as checked from the start, the listener probably does not fire for it, and the user would be asked for a reason that already looks chosen. A test should pin down that submitting with no selection sends nothing and opens no dialog, that submitting with a selection shows its text without sending, that confirming sends exactly one request with that text, and that cancelling sends none and leaves the selection in place.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick one of five refund reasons and submit a refund for the order id passed in the
  * Intent. The checked-change listener copies the chosen button's text into refundRemark. The
- * submit click sends that text and the order id in a signed "pm.ppt.order.refundOrder" request. On
- * success, the screen closes and the order list opens.
+ * submit click asks for a reason if none is chosen, and otherwise shows the reason and waits for a
+ * confirmation. Confirming sends that text and the order id in a signed
+ * "pm.ppt.order.refundOrder" request. On success, the screen closes and the order list opens.
  */
 package com.privaria.hshlife.ui.periphery.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -109,8 +112,26 @@
         });
     }
 
+    /**
+     * Shows the chosen reason and sends the refund only when the user confirms it. Cancelling
+     * leaves the form and the selection as they are.
+     */
+    private void confirmRefund() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认退款")
+                .setMessage("退款原因：" + refundRemark)
+                .setPositiveButton("确定", (dialog, which) -> refundOrder())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick(R.id.submit)
     public void onViewClicked() {
-        refundOrder();
+        // No button has been checked yet, so there is no reason to confirm or send.
+        if (refundRemark == null) {
+            Toast.makeText(this, "请选择退款原因", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirmRefund();
     }
 }
